Changing the selected payment method in VipPayAdapter currently rebinds every row from scratch. Each row reloads its payment icon through Glide and has its name set again, although neither depends on the selection. Each row also loads a select icon image, even in the several-methods layout, which hides that icon.

A selection change should refresh only what depends on it and leave the payment icons and names alone. The select icon image should be loaded only where it is shown. Rows must still get the layout that matches the current number of methods, and existing calls must keep working.

setSelectedPosition stores the new position and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the rows can be trusted any more. Every visible row therefore goes through convert again. That method loads item.iconUrl into iconView, writes item.name into nameText, loads a drawable into selectIcon, and finally clones and reapplies the constraints. Only part of that work has anything to do with the selection. The class even carries a SuppressLint annotation to silence the warning about this kind of notification.

The second waste is in the select icon. convert loads either icon_select or icon_select_default_pay for every row, and the comment above that call admits that the several-methods layout hides the result. The image matters only when there is a single method, so the load belongs in the branch that makes select_icon visible.

Take three payment methods with position 0 selected, all on screen, and a call to setSelectedPosition(2). Today the three rows are fully bound, which means three loads of iconUrl and three loads of a hidden select icon, so six Glide requests for one tap. With the new behaviour the same call issues no Glide request at all: the three rows refresh their selection state and constraints and keep the icon and name they already have. With one method and setSelectedPosition(0), today's two requests become one, which loads icon_select.

RecyclerView's own mechanism for this is a change payload, and BaseQuickAdapter passes payloads to a separate convert overload. I override that overload, check for a private payload object, and run only the selection part of the binding. The full convert calls the same bindSelection function after setting the icon and name, so the two paths cannot drift apart. The payload is a plain Any() instance, so no value from elsewhere can be equal to it by accident. A payload that is not ours is ignored by the overload.

The obvious narrower option is to notify only the previously selected row and the newly selected one. I decide against it because the row layout depends on how many methods exist, not only on the selection. If a method is added with an insert notification, a row bound while it was alone still has the single-method layout, and today the next selection change repairs it wherever it sits. Notifying the range from 0 to itemCount keeps that repair for all rows. A list of payment methods is probably short, so refreshing the whole range costs little once the image loads are gone.

For the same reason the constraint handling stays inside bindSelection instead of moving to the full bind only. A row that goes from the several-methods layout to the single-method layout through a payload also gets its select icon image there, because the load now sits in that branch. A row that goes the other way may keep an old image in selectIcon, but its layout hides the icon, so nobody sees it.

Rows that are off screen need no special care. RecyclerView gives them a full bind when they come back from the pool, and the full bind includes the selection. If a full change is pending on a row together with the payload, RecyclerView also chooses the full bind. With no rows at all, the range is empty and the call does nothing beyond storing the position.

One effect deserves a check in the callers. Since notifyDataSetChanged republishes everything, code that altered the adapter's list directly and then called setSelectedPosition would have its data shown as a side effect, and that no longer happens. VipActivity builds the adapter with VipPayAdapter(), and the constructor stays as it is. It probably fills the list through the library's own methods, which notify by themselves, but this still has to be confirmed. With the broad notification gone, the SuppressLint annotation and its import have no purpose and can go, and the class comment has to describe the lighter refresh.

A test should bind several rows, replace the drawable in one iconView with a marker, move the selection and assert that the marker survives while the selected state moves. A second test should bind one method, add another, change the selection and check that the first row no longer shows select_icon. A third should confirm that a single selected method still gets icon_select.

@@ -1,13 +1,13 @@
 /*
  * Binds payment method rows, each with a Glide-loaded icon and a name, and keeps one row selected.
- * setSelectedPosition moves the selection and rebinds all rows, and selectedItem reads the model
+ * setSelectedPosition moves the selection and refreshes the selection state and layout of all rows
+ * without reloading their icons and names, and selectedItem reads the model
  * under it, throwing on empty data. Each bind also rewrites the row's constraints, choosing one
  * layout without a select icon when several methods exist and another with a visible select icon
  * when there is only one.
  */
 package com.jallenia.calendar.ui.my.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -17,7 +17,6 @@
 import com.jallenia.calendar.databinding.ItemVipPayBinding
 import unnamed.DisplayUtil
 
-@SuppressLint("NotifyDataSetChanged")
 class VipPayAdapter :
     BaseQuickAdapter<VipPayModel, BaseDataBindingHolder<ItemVipPayBinding>>(R.layout.item_vip_pay) {
 
@@ -30,9 +29,25 @@
         holder.dataBinding?.let { binding ->
             Glide.with(context).load(item.iconUrl).into(binding.iconView)
             binding.nameText.text = item.name
-            // The select icon image is loaded for every row, even when the several-methods layout
-            // hides it.
-            Glide.with(context).load(if (selectedPosition == holder.layoutPosition) R.drawable.icon_select else R.drawable.icon_select_default_pay).into(binding.selectIcon)
+            bindSelection(holder)
+        }
+    }
+
+    // Selection changes arrive here as a payload, so the row keeps its loaded icon and its name.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVipPayBinding>,
+        item: VipPayModel,
+        payloads: List<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // Runs on full binds and on selection payloads. The layout is part of it, because it depends
+    // on the number of methods, which may have changed since the row was last bound.
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemVipPayBinding>) {
+        holder.dataBinding?.let { binding ->
             // Cloned from the row's current constraints and reapplied on every bind, because a
             // recycled row may still carry the other branch's layout.
             val set = ConstraintSet().apply {
@@ -53,6 +68,13 @@
 
             }else{
                 binding.itemLayout.isSelected = false
+                // Loaded only in this branch, because the several-methods layout hides the icon.
+                val selectIconRes = if (selectedPosition == holder.layoutPosition) {
+                    R.drawable.icon_select
+                } else {
+                    R.drawable.icon_select_default_pay
+                }
+                Glide.with(context).load(selectIconRes).into(binding.selectIcon)
                 set.setVisibility(R.id.select_icon, View.VISIBLE)
 
                 set.run {
@@ -69,6 +91,13 @@
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
-        notifyDataSetChanged()
+        // Covers all rows, not only the old and the new selection, so that a row bound under a
+        // different number of methods also gets the matching layout.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection state and layout of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
